When the server stand-in does not answer a step of this test, the failure hides it. An unanswered login or accept reads as a null answer, an unanswered open-tasks request surfaces as a null pointer in the next line, and a missing need-to-leave report is a bare assertion error. A refused accept shows only its message, without its codes.

Each such failure should name the step, say whether it was unanswered or refused, and for an unanswered one list the reports the server did get. The realtime test's login should benefit without changing its call. Existing checks must stay, and the unanswered case needs its own check.

The walk through login, open tasks, accept and need-to-leave is a chain of asynchronous calls, each of which ends in a wait. The weak point is the shared helper, `await`. It calls `StartApp.waitFor(future::isDone, 300)`, throws the result away and returns `future.getNow(null)`. When the limit passes without an answer, the caller gets null and carries on as if the server had answered with nothing.

What happens next depends on the caller. For the login, `assertEquals("ok", await(login))` reports expected ok but was null. For the open tasks, `openTasks` returns null and the following `open.length()` throws a null pointer exception. Neither failure says that the real event is a wait that ran out, and the second one points at a line that is perfectly fine.

The accept has a second ambiguity. Its `onError` completes the future with `message` alone. If the server refuses and the message is null, the future completes with null, so a refusal and a silence produce the same text. Even with a message, `statusCode` and `responseCode` are dropped, although they are the first things I would want to see. The login has a milder form of this: `String.valueOf(error)` gives bare text that nothing marks as a refusal.

Reading the open tasks mixes two things as well. The callback calls `optJSONArray("user_tasks")` on the content directly. An answer without that list completes the future with null and again looks like no answer. An answer without any content throws inside the callback, so the future never completes and the test waits out the whole limit for a reply that did arrive.

The cure belongs in the wait, because that is the only place that knows the difference between an answer and the end of the limit. So `await` takes the name of the step, looks at what `waitFor` returns, and fails right there when it is false. After that, a null from `await` can only mean that the step answered with null. `waitFor` evidently returns a boolean, since the need-to-leave check already hands it to `assertTrue`.

I considered putting a message on each assertion and leaving `await` alone. That would name the step, but the open-tasks null pointer would remain, and an unanswered step would still be worded as a wrong value. A timeout on the whole test is no better: it says that something took too long but not which step, and it competes with the limit that every wait already has.

A name alone tells me where, not why. The server stand-in keeps the reports it got, and `needToLeaveReport` already walks them by `path`. Listing those paths in the failure shows whether a report went out under some other path or never went out at all. I take the lookup with its empty default into a small `reports` helper, so the search and the failure text read the same list. The search still returns the last match.

The moment at which that text is built matters. With `assertTrue(message, StartApp.waitFor(...))`, Java evaluates the message first, so the list would describe the server before the wait instead of after it. That is why both waits use a plain condition followed by `fail`, and why the helper's comment says to call it afterwards.

Reading the state can itself go wrong, most likely in the very case where the server has stopped responding. If that exception escaped, it would replace the step's name with an unrelated error. I therefore catch it while building the text and report it behind the step's name. `AssertionError` is caught there too, because a test helper such as `SignInTest.state` may well signal trouble that way; I have not confirmed that it does.

Take a login that never answers while no reports have come in. Under the present lines the failure is expected ok but was null. Under the new ones it is "e-mail login: no answer; reports that the server got: []". Take an accept refused with status code 422, response code 3 and a null message: today that too is expected ok but was null, while the new text carries the name "accept of task 1001" and the answer "refused with 422/3: null".

For the open tasks, the callback now only hands over the content, and the list is taken out on the test's side of the wait. Content that is missing, or that has no `user_tasks`, fails at once with the step's name and whatever came instead. The two reads get different names, one after the login and one after the accept, since the same helper serves both and the name is what tells them apart. The checks on three tasks, on id 1001 and on status 6 keep their values.

`logIn` is public, and the realtime test calls it with the server and a realtime address. Its parameters and its returned client stay as they are, so that call needs nothing and gains the clearer failure. What it would notice is only the wording when a login fails: a refusal begins with "refused: ", and silence names the e-mail login. Both remain assertion errors, as they are today. The `merchants` and `sso` answers are already distinct words, so I leave them alone.

The new behaviour only shows when something breaks, so it needs a check of its own or it can rot unnoticed. I wait on a future that nobody completes and expect an assertion error whose text holds the step's name and `/need_to_leave_view`. Doing this with the usual limit of 300 would make every good run slow, so `await` gets a variant that takes the limit, and the check passes 1. The three-argument form keeps 300 for every real step.

That check runs inside the existing test, right after the need-to-leave report has been read, because at that point the server is known to hold a report with that path. It changes nothing on the server, so the queue and configuration parts that follow start from the same state. It first insists that a message exists at all, so that an `await` which quietly returns null again is caught as such instead of slipping through.

@@ -1,7 +1,9 @@
 package evlaria.connection.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +54,8 @@
 /**
  * The app's ApiManager against the server stand-in: the SDK's e-mail login, the open tasks through the request queue,
  * accepting one, reading its new status back, and a need-to-leave report; the request queue after a timed-out upload,
- * and the configuration that a fetch replaces.
+ * and the configuration that a fetch replaces. A step that gets no answer fails under its own name, with the reports
+ * that the server stand-in got until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -64,24 +67,30 @@
             BringgSDKClient sdk = logIn(server, SignInTest.realtime);
 
             ApiManager api = sdk.apiManager;
-            JSONArray open = openTasks(api);
+            JSONArray open = openTasks(server, "open tasks after the login", api);
             assertEquals(3, open.length());
             assertEquals(1001, open.getJSONObject(0).getLong("id"));
 
             CompletableFuture<String> accept = new CompletableFuture<>();
             api.accept(1001, new ResponseCallback() {
                 public void onSuccess(JSONObject response) { accept.complete("ok"); }
-                public void onError(int statusCode, int responseCode, String message) { accept.complete(message); }
+                public void onError(int statusCode, int responseCode, String message) {
+                    accept.complete("refused with " + statusCode + "/" + responseCode + ": " + message);
+                }
             });
-            assertEquals("ok", await(accept));
-            assertEquals(6, openTasks(api).getJSONObject(0).getInt("status"));
+            assertOk(server, "accept of task 1001", accept);
+            JSONArray accepted = openTasks(server, "open tasks after the accept", api);
+            assertEquals(6, accepted.getJSONObject(0).getInt("status"));
 
             // The need-to-leave report carries the connection id under "c" and the session id under "s".
             api.needToLeaveView(2001, 15, 7, 9);
-            assertTrue(StartApp.waitFor(() -> needToLeaveReport(server) != null, 300));
+            if (!StartApp.waitFor(() -> needToLeaveReport(server) != null, 300)) {
+                fail(unanswered(server, "need-to-leave report"));
+            }
             assertEquals(7, needToLeaveReport(server).get("c").getAsLong());
             assertEquals(9, needToLeaveReport(server).get("s").getAsLong());
 
+            stepWithoutAnswerFailsUnderItsName(server);
             timedOutUploadLetsTheQueueGoOn();
             fetchedConfigurationFollowsStoredOne(sdk);
         } finally {
@@ -140,8 +149,7 @@
     /** The body of the last need-to-leave report that the server stand-in got, or null. */
     private static JsonObject needToLeaveReport(StubServer server) {
         JsonObject found = null;
-        JsonObject state = SignInTest.state(server);
-        for (JsonElement report : state.has("reports") ? state.getAsJsonArray("reports") : new JsonArray()) {
+        for (JsonElement report : reports(server)) {
             if (report.getAsJsonObject().get("path").getAsString().endsWith("/need_to_leave_view")) {
                 found = report.getAsJsonObject().getAsJsonObject("body");
             }
@@ -162,21 +170,77 @@
             public void onLoginSuccess() { login.complete("ok"); }
             public void onLoginSuccess(LoginEvent event) { login.complete("ok"); }
             public void onLoginMultipleResults(List<LoginMerchant> merchants) { login.complete("merchants"); }
-            public void onLoginFailed(LoginError error) { login.complete(String.valueOf(error)); }
+            public void onLoginFailed(LoginError error) { login.complete("refused: " + error); }
             public void onShouldLoginWithSSO(OpenIdConnectLoginConfig config) { login.complete("sso"); }
         });
-        assertEquals("ok", await(login));
+        assertOk(server, "e-mail login", login);
         return sdk;
     }
 
-    private static JSONArray openTasks(ApiManager api) throws Exception {
-        CompletableFuture<JSONArray> tasks = new CompletableFuture<>();
-        api.getTasksByQueue(response -> tasks.complete(response.getJsonContent().optJSONArray("user_tasks")));
-        return await(tasks);
-    }
-
-    private static <T> T await(CompletableFuture<T> future) throws Exception {
-        StartApp.waitFor(future::isDone, 300);
+    /**
+     * A step that nothing answers fails in the wait itself: the message has the step's name and the need-to-leave
+     * report, which the server stand-in has by then.
+     */
+    private static void stepWithoutAnswerFailsUnderItsName(StubServer server) throws Exception {
+        String message = null;
+        try {
+            await(server, "a step that never ends", new CompletableFuture<String>(), 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a step without an answer must fail with a message", message);
+        assertTrue(message, message.contains("a step that never ends"));
+        assertTrue(message, message.contains("/need_to_leave_view"));
+    }
+
+    /** The open tasks through the request queue; an answer without the list fails with what came instead. */
+    private static JSONArray openTasks(StubServer server, String step, ApiManager api) throws Exception {
+        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
+        api.getTasksByQueue(response -> answer.complete(response.getJsonContent()));
+        JSONObject content = await(server, step, answer);
+        JSONArray tasks = content == null ? null : content.optJSONArray("user_tasks");
+        assertNotNull(step + ": answered without user_tasks: " + content, tasks);
+        return tasks;
+    }
+
+    /** Waits for the step's answer, which must be "ok"; any other answer is shown under the step's name. */
+    private static void assertOk(StubServer server, String step, CompletableFuture<String> answer) throws Exception {
+        assertEquals(step, "ok", await(server, step, answer));
+    }
+
+    private static <T> T await(StubServer server, String step, CompletableFuture<T> future) throws Exception {
+        return await(server, step, future, 300);
+    }
+
+    /** What the step answered, which may be null; a step without an answer within the limit fails here. */
+    private static <T> T await(StubServer server, String step, CompletableFuture<T> future, int limit)
+            throws Exception {
+        if (!StartApp.waitFor(future::isDone, limit)) {
+            fail(unanswered(server, step));
+        }
         return future.getNow(null);
     }
+
+    /**
+     * The message for a step without an answer: its name and the paths of the reports that the server stand-in got.
+     * To be called after the wait, since it reads the server's state as it is at that moment.
+     */
+    private static String unanswered(StubServer server, String step) {
+        List<String> paths = new ArrayList<>();
+        try {
+            for (JsonElement report : reports(server)) {
+                paths.add(report.getAsJsonObject().get("path").getAsString());
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // A server that is gone must not hide which step was waiting for it.
+            return step + ": no answer; the server's reports cannot be read: " + e;
+        }
+        return step + ": no answer; reports that the server got: " + paths;
+    }
+
+    /** The reports that the server stand-in got so far; empty before the first one. */
+    private static JsonArray reports(StubServer server) {
+        JsonObject state = SignInTest.state(server);
+        return state.has("reports") ? state.getAsJsonArray("reports") : new JsonArray();
+    }
 }
